The name tables for Japanese part-of-speech bits are built by reflection over the lexcode constants, but a mistake in those constants goes unnoticed. If two constants in one family share a value, one name silently disappears: it can no longer be printed, and it can no longer be parsed. A constant of the wrong kind fails initialization with a bare reflection error that does not say which field is at fault. Constants outside the four families can trigger that failure too. Loading should reject inconsistent family constants with a message naming the fields involved, and ignore unrelated fields.

Today the static block walks every declared field of JapaneseLexcode and calls getInt(null) on each one before it even looks at the name. Only after that does it pick a family by prefix and strip the prefix with a hard-coded substring length. Any instance field, or any field of a type that getInt cannot widen to int, even one with no family prefix, makes getInt throw. The unchecked exception escapes the block and fails class initialization. The one catch clause handles only IllegalAccessException.

The comment in the block admits the second weakness outright. Two fields of one family with the same value leave only one name, because put on a BiMap replaces the value held under an existing key. A slip in the constants, such as a copy-pasted bit, does not stop the program. It leaves POS_STRINGS, or one of its siblings, quietly missing a name.

That missing name matters in both directions. JapaneseWordInfoTsvParser turns comma-separated names into bitfields through the inverse maps. JapaneseWordInfoTake5Walker and JapaneseLexeme turn bitfields back into names. Suppose e_POS_AA and e_POS_BB both hold 4, and the reflection order happens to visit AA first. Then POS_STRINGS ends up with 4 mapped to BB, and the inverse has no entry for AA. A TSV line that says AA probably fails or is mishandled inside PosData, depending on how it treats unknown names. The lexemes that carried that bit would print as BB. getDeclaredFields gives no fixed order, so which of the two names survives is not even stable.

What I want is a load-time check that refuses inconsistent family constants and says which fields are involved. With the same two fields, initialization would now fail with an IllegalStateException. Its message reads "JapaneseLexcode.e_POS_BB has the same value 4 as JapaneseLexcode.e_POS_AA", or the reverse if the fields come in the other order. The JVM wraps that in an ExceptionInInitializerError, as it already does for the unchecked exceptions thrown today, so nothing about how the failure surfaces changes. Only the message becomes useful. When all four families hold distinct values, the maps come out exactly as before, so every current caller gets the same strings and bitfields.

I move the per-field work into one private helper, register. The static block only decides the family by prefix and hands over the target map, the field and the prefix. Passing the prefix instead of a precomputed substring removes the magic lengths 6, 9, 9 and 8. The helper can then strip the name as fieldName.substring(prefix.length()) and also rebuild the full field name of an earlier entry for the message. I considered keeping the inline loop and adding a containsKey test in each branch. That would repeat the same check and the same message four times. It would also keep the lengths and prefixes in two places each, and letting those drift apart is exactly the kind of mistake this class exists to rule out.

Because the helper runs only for fields whose names carry a family prefix, getInt is no longer called on unrelated fields. A future helper constant or non-int field in JapaneseLexcode without one of the four prefixes is then simply ignored, where today it would break loading. For fields that do carry a prefix, the helper checks Modifier.isStatic and that the type is int before reading. If either check fails, it throws an IllegalStateException that names the field, instead of letting IllegalArgumentException or NullPointerException come out of reflection. That needs an import of java.lang.reflect.Modifier. The IllegalAccessException handling moves into the helper unchanged, still rethrown as RuntimeException.

One edge case is the MAX entries. They go through the same path and land under the name MAX. If a family's MAX ever equalled one of its real bits, the new check would reject the constants. I think that is right, because bitfieldToStrings bounds its walk with that same MAX. It is probably larger than every real bit today, so no current data should trip it. Another edge case is the inverse direction of the BiMap: HashBiMap.put throws if the name is already bound to another key. That cannot happen here, since the stripped names come from distinct field names within one family, so the only collision worth checking is on the value. The prefixes themselves do not overlap: e_SUBPOS_ does not start with e_POS_, so the else-if order cannot misfile a field.

Several comments become false and need mending. The long comment in the static block describes the uncaught exception and the silent replacement, and both stop being true. The comment on the maps should say that names within a family cannot share a bit. The class Javadoc is worth one sentence saying that loading fails on inconsistent constants.

A test should pin down that the real JapaneseLexcode still loads. It should also check that every family round-trips, with stringsToBitfield of bitfieldToStrings giving back the same bits, so no name has gone missing. Since the check lives in a static initializer over a fixed class, a failing case is hard to provoke directly. The practical test is therefore a sanity check that every map's size matches the number of prefixed fields of its family, which would catch a collision sooner or later anyway.

@@ -9,16 +9,19 @@
 import com.dorrolia.shaded.com.google.common.collect.HashBiMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Maps the bit constants of {@link JapaneseLexcode} to and from their names.
+ * Loading fails if those constants are inconsistent, naming the fields at fault.
  */
 final class JapanesePosData {
     private JapanesePosData() { }
 
     /**
      * Keyed by bit value; each family's MAX field is put in too, under the name MAX.
+     * No two names of one family share a bit; that is checked while the maps are built.
      */
     private static final BiMap<Integer, String> POS_STRINGS = HashBiMap.create();
     private static final BiMap<Integer, String> SUBPOS_STRINGS = HashBiMap.create();
@@ -28,27 +31,20 @@
     static {
         // Built from the JapaneseLexcode fields, so there is
         // no manually-entered data that could get out of sync with them.
-        try {
-            // getInt(null) needs every declared field to be a static int: an instance field or a
-            // field of another type throws an unchecked exception that is not caught below and
-            // fails class initialization. The substring lengths equal the prefix lengths, so
-            // e_POS_AA becomes AA. Two fields of one family with the same value would leave only
-            // one name, since put replaces the value of an existing key.
-            for (Field field : JapaneseLexcode.class.getDeclaredFields()) {
-                String fieldName = field.getName();
-                int val = field.getInt(null);
-                if (fieldName.startsWith("e_POS_")) {
-                    POS_STRINGS.put(val, fieldName.substring(6));
-                } else if (fieldName.startsWith("e_SUBPOS_")) {
-                    SUBPOS_STRINGS.put(val, fieldName.substring(9));
-                } else if (fieldName.startsWith("e_CONJUG_")) {
-                    CONJUG_STRINGS.put(val, fieldName.substring(9));
-                } else if (fieldName.startsWith("e_FLAGS_")) {
-                    FLAGS_STRINGS.put(val, fieldName.substring(8));
-                }
+        // Only fields with a family prefix are read; any other field is ignored. A family field
+        // that is not a static int, or that shares its value with another field of the same
+        // family, fails class initialization with a message naming the fields involved.
+        for (Field field : JapaneseLexcode.class.getDeclaredFields()) {
+            String fieldName = field.getName();
+            if (fieldName.startsWith("e_POS_")) {
+                register(POS_STRINGS, field, "e_POS_");
+            } else if (fieldName.startsWith("e_SUBPOS_")) {
+                register(SUBPOS_STRINGS, field, "e_SUBPOS_");
+            } else if (fieldName.startsWith("e_CONJUG_")) {
+                register(CONJUG_STRINGS, field, "e_CONJUG_");
+            } else if (fieldName.startsWith("e_FLAGS_")) {
+                register(FLAGS_STRINGS, field, "e_FLAGS_");
             }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -85,4 +81,29 @@
     static int flagsStringsToBitfield(List<String> flagsStrings) {
         return PosData.stringsToBitfield(flagsStrings, FLAGS_STRINGS.inverse());
     }
+
+    /**
+     * Puts one family field into its map under its name without the prefix, so e_POS_AA
+     * becomes AA. Fails if the field is not a static int, or if another field of the same
+     * family already holds the same value, since either would leave names and bits out of step.
+     */
+    private static void register(BiMap<Integer, String> strings, Field field, String prefix) {
+        String fieldName = field.getName();
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            throw new IllegalStateException("JapaneseLexcode." + fieldName
+                    + " must be a static int to be used as a bit constant");
+        }
+        int val;
+        try {
+            val = field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        String existing = strings.get(val);
+        if (existing != null) {
+            throw new IllegalStateException("JapaneseLexcode." + fieldName + " has the same value "
+                    + val + " as JapaneseLexcode." + prefix + existing);
+        }
+        strings.put(val, fieldName.substring(prefix.length()));
+    }
 }
